The message list has no way to tell the user that the app is not allowed to post notifications. New messages can then arrive without any alert, and the list screen gives no hint why. The view model already holds the notification manager, but it exposes nothing about the setting. The screen should be able to show a banner while notifications are off and hide it when they come back on. The user should be able to dismiss the banner for the rest of the session, and a refresh or return to the screen should pick up changes made in system settings.

Today the view model takes a `NotificationManagerCompat` in its constructor, checks it for null and stores it in a public field. Nothing in the constructor, `doRefresh` or `getState` reads it. The only flow this class declares a getter for is `state`, the read-only `DerivedStateFlow` wrapped around `_state`. `_state` starts as a `MessageListState` with an empty list and two zeros, and `MessageListStateUpdater` fills it from the combined thread and query flows. None of that carries anything about whether notifications may be posted. A screen that wanted to warn the user would have to reach into the public `notificationManager` field and poll it itself. The decision about when to re-check would then live in the UI instead of next to the refresh logic that already belongs here.

The state I need is small: one boolean, "should the banner be visible". I will keep it in its own `MutableStateFlow` next to `_state` and expose it read-only the same way `state` is exposed, through `new DerivedStateFlow((MutableStateFlow) ...)`. The screen then collects it exactly as it collects `getState()`.

I considered putting the flag into `MessageListState`. That would mean changing its constructor and its updater, which live elsewhere. It would also tie the banner to every emission of the thread/query combine, when the two things change for unrelated reasons. A separate flow keeps `MessageListStateUpdater` and the `combineIn` call untouched.

I also considered feeding the setting into the existing combine. But `areNotificationsEnabled()` is a plain synchronous read with no flow behind it, so there is nothing to combine. It has to be read at chosen moments.

Those moments are three. The first is construction, so the first frame is already right. The second is every `doRefresh`, because a pull-to-refresh is a natural point after which the user may have been to system settings. The third is whenever the screen comes back to the foreground, which only the UI knows about. For that last case I add a public `checkNotificationsEnabled()` that reads the manager, updates the flow and returns what it read. The UI can call it from its resume hook. In `doRefresh` I call it before `FlowUtils.withTransaction`. The rest of the method is unchanged: it still returns `COROUTINE_SUSPENDED` when the transaction suspends and `Unit.INSTANCE` otherwise. I do not try to re-check after the transaction completes. That would need a wrapping continuation, and the setting has nothing to do with the database work.

Dismissal needs to survive later checks, or the banner would reappear on the next refresh. I add a `dismissed` boolean, set once by `dismissNotificationsBanner()` and never cleared for the life of the view model. Dismissing also forces the flow to false immediately. `checkNotificationsEnabled()` computes visibility as "not enabled and not dismissed", so once dismissed, no check can turn it back on. I mark the flag volatile because `doRefresh` is a suspend entry point and might run off the main thread. The check-then-set in `checkNotificationsEnabled()` is still not atomic against a simultaneous dismiss, though. Both calls probably come from the main thread, so the window is not a practical concern. The flow starts at `Boolean.FALSE` and the constructor immediately runs the check. `notificationManager` is assigned before that call, so the read is safe.

Some concrete cases. With notifications off and no dismissal, the banner flow is false under the present code simply because no such flow exists. Under the new code it becomes true right after construction. If the user then taps dismiss, it goes to false. A later refresh re-reads the setting, still off, and computes false because dismissed is set. With notifications on at construction, the flow is false. If the user turns them off in system settings and returns, the resume call to `checkNotificationsEnabled()` returns false and the flow flips to true.

A limit worth noting: `areNotificationsEnabled()` reports the app-wide switch only. A user who keeps the app allowed but silences a single channel will not see the banner. That is acceptable for a first step and keeps the feature to APIs the file already depends on.

Callers keep working. Existing code casts a receiver to `MessageListViewModel` and calls `refresh()`. That path still reaches `doRefresh`, which now does one extra synchronous read before the same transaction. Nothing public is renamed. The constructor signature is the same, and `getState()` returns the same flow. The header comment and the `doRefresh` comment need updating, since both describe what `doRefresh` does. I will also note on the `notificationManager` field that it now backs the banner check.

A test should fake `NotificationManagerCompat` and assert the banner value in several cases. It should be true right after construction when notifications are disabled, and false when they are enabled. It should stay false after `dismissNotificationsBanner()` followed by `checkNotificationsEnabled()` with notifications still disabled. It should flip from false to true when the fake switches to disabled between two checks. It should confirm that `doRefresh` performs a check before delegating to the transaction. Finally, `checkNotificationsEnabled()`'s return value should match the fake even when the banner is dismissed.

@@ -3,8 +3,11 @@
  * SearchViewModel. The constructor builds a thread flow from the repository's source through
  * ObserveThreadsCoroutine, runs it on ProviderHolder.dispatcher, combines it with getQuery(), and
  * hands each combined value to MessageListStateUpdater, launched in this view model's scope. The
- * state starts as an empty list and two zeros and is exposed read-only by getState. doRefresh runs
- * RefreshMessageListCoroutine inside a database transaction.
+ * state starts as an empty list and two zeros and is exposed read-only by getState. doRefresh
+ * re-reads whether the app may post notifications and then runs RefreshMessageListCoroutine inside
+ * a database transaction. Whether the "notifications are off" banner should be shown is exposed
+ * read-only by getNotificationsBannerVisible; the banner stays hidden for the rest of this view
+ * model's life once dismissNotificationsBanner is called.
  */
 package com.selsania.android.presentation.main.messages.message_list;
 
@@ -44,9 +47,22 @@
     private final Database database;
     public final PatientRepository messageThreadRepository;
     public final ProfileRepository userRepository;
+    /**
+     * Also read by checkNotificationsEnabled to decide whether the banner is shown.
+     */
     public final NotificationManagerCompat notificationManager;
     public final MutableStateFlow _state;
     private final StateFlow state;
+    /**
+     * True while the app may not post notifications and the user has not dismissed the banner
+     * that says so. Updated by checkNotificationsEnabled and dismissNotificationsBanner.
+     */
+    private final MutableStateFlow _notificationsBannerVisible;
+    private final StateFlow notificationsBannerVisible;
+    /**
+     * Set once the user dismisses the banner; a later check never shows it again.
+     */
+    private volatile boolean notificationsBannerDismissed;
 
     public MessageListViewModel(Application app, Database database, PatientRepository messageThreadRepository, ProfileRepository userRepository, NotificationManagerCompat notificationManager) {
         // The parent is the common search view model, so getQuery() is usable as soon as super
@@ -63,6 +79,11 @@
         this.notificationManager = notificationManager;
         this._state = StateFlowKt.MutableStateFlow(new MessageListState(EmptyList.INSTANCE, 0, 0));
         this.state = new DerivedStateFlow((MutableStateFlow) _state);
+        // The banner flow starts hidden and is set from the current notification setting right
+        // away, so the first frame already reflects whether notifications are off.
+        this._notificationsBannerVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.notificationsBannerVisible = new DerivedStateFlow((MutableStateFlow) _notificationsBannerVisible);
+        checkNotificationsEnabled();
         // The cast to BillingRepository makes construction throw ClassCastException for any other
         // repository type, because source is read from that concrete class.
         BillingRepository repository = (BillingRepository) messageThreadRepository;
@@ -76,11 +97,14 @@
     }
 
     /**
-     * Runs RefreshMessageListCoroutine inside a database transaction, passing COROUTINE_SUSPENDED
-     * back up while it is suspended and returning Unit once it has completed.
+     * Re-reads the notification setting, since the user may have changed it in the system settings
+     * while the screen was open, then runs RefreshMessageListCoroutine inside a database
+     * transaction, passing COROUTINE_SUSPENDED back up while it is suspended and returning Unit
+     * once it has completed.
      */
     @Override
     public Object doRefresh(Continuation continuation) {
+        checkNotificationsEnabled();
         Object result = FlowUtils.withTransaction(database, new RefreshMessageListCoroutine(this, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -92,4 +116,27 @@
         return state;
     }
 
+    public final StateFlow getNotificationsBannerVisible() {
+        return notificationsBannerVisible;
+    }
+
+    /**
+     * Reads whether the app may post notifications right now and shows or hides the banner to
+     * match, unless it has been dismissed. Meant to be called again whenever the screen returns
+     * to the foreground. Returns the setting that was read.
+     */
+    public final boolean checkNotificationsEnabled() {
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        _notificationsBannerVisible.setValue(Boolean.valueOf(!enabled && !notificationsBannerDismissed));
+        return enabled;
+    }
+
+    /**
+     * Hides the banner for the rest of this view model's life, whatever the setting is.
+     */
+    public final void dismissNotificationsBanner() {
+        notificationsBannerDismissed = true;
+        _notificationsBannerVisible.setValue(Boolean.FALSE);
+    }
+
 }
